The order path tests say little about the amount a user orders. The confirm screen's limit is only checked from the refusing side, with one more than the stock, and nothing checks that the whole stock or the most one order may have is accepted. No case checks that more than one order's limit is refused, that a refused amount can be corrected, or that paying for several takes the price of several. A refused pay is also never checked to leave the points and records alone. Please cover these, keeping every present check.

The order amount is one of the things the user types on this path, and it decides three things: whether the confirm screen lets the order go, how much the pay costs, and what the balance and the records read afterwards. The present cases touch each of these from one side only, so a mistake of one in a comparison, or a price taken for a single item, can pass them.

The stock case shows this best. It adds a tea voucher with a storage of 3 and a max_amount of 5, types 4, and expects the toast and no LifePlaceOrder request. A confirm screen that wrongly compares with "at least" instead of "more than" still refuses 4, so the case stays green while a user cannot buy the last voucher. The missing half is the amount that equals the stock: typing 3 must lead to a LifePlaceOrder whose amount is 3.

The same fixture carries a second limit that never decides anything. With 3 left and 5 allowed per order, the stock always bites first, so max_amount could be ignored entirely and the case would not notice. To make the order limit decide, the stock has to be well above it. With 20 left and 5 allowed, 6 must be refused and 5 must go through. The present lines cannot express that, because both numbers are fixed inside the JSON text.

I therefore turn the fixture into openTeaVoucherConfirm, which takes the stock and the order limit and opens the confirm screen for that product. The four cases around it become one line each, and the numbers that matter stand next to the amount being tried. Writing out the JSON four times would also work, but the reader would have to hunt for the two figures that differ. The item id, name, price and remaining fields stay as they are.

The refusal check itself is written out twice today, once for zero and once for the stock: type, click, wait for the toast, look for no LifePlaceOrder. With the order limit and the corrected amount it would be needed four times. I put it in assertAmountRefused, which keeps both halves, the toast text and the empty request list. The zero case then reads as a single call and loses no check.

For the accepting side I want something stronger than the absence of a toast. placeOrder types the amount, clicks, compares the amount in the LifePlaceOrder request with the one typed, and then opens the pay screen. The last step matters because a request that goes out but leads nowhere is no order taken. It returns the pay screen so that a case which goes on to pay can use it directly.

A refusal must also not be a dead end. The present zero case stops at the toast, so it would not notice a confirm screen that closes or keeps its button dead after refusing. The new case has 0 refused, then types 2 on the same screen and expects an order of 2. I choose 2 rather than 1 because 1 is probably what the field starts with, and a screen that fell back to its start value would otherwise look right.

That case clicks the same button twice in a row. If the button swallows clicks that follow each other closely, the second one might be lost; this still has to be checked. Waiting for the toast between the two gives some room, though I would not call it a guarantee.

On the paying side, I add an order of two that is paid in full. At 300 points each, out of 1200, the price is 600 and 600 are left. The result screen must tell 600 points, a freshly opened life home must show 600, and the record must read "Paid" with 600 as its price. If only one item were charged, the home would show 900 and the case would fail there.

I considered an order of three for this, which leaves 300, but 300 is also the price of a single voucher. If the life home shows that price next to the product, the wait for the balance could be satisfied by the price text. With two, the figure left differs from both the unit price and the starting balance. It does equal the sum paid, so the result screen alone would not tell those two apart, but the case is about the amount being multiplied, and it does catch that.

The refused pay is the other gap. The present case orders five, confirms that LifePay carries the right order id, and ends at the failure text on the result screen. It says nothing of the points. A screen that announces failure while the balance has dropped is the worst outcome for the user, so I open the life home again and expect 1200, then open the records and expect none of them to read "Paid".

Opening the life home a second time needs the main activity, which this case does not hold today, because openOrderConfirm() starts the app and logs in by itself. I start the app and log in within the case instead and pass the home along. The records check waits for "Coffee voucher" first, so that it does not pass merely on an empty list. It does rest on the stand-in's own orders not being paid ones, which is probably so, since another check takes "Paid" as the sign of the order just paid.

The typing and clicking go into a small order helper shared by placeOrder and assertAmountRefused. The records case, which orders three, uses it too and keeps its own comparison of the request's amount. The case for too few points keeps its separate lines, because it looks at whether the button is enabled between typing and clicking, and folding that away would lose the check.

The class comment describes the path in prose and has to follow. It speaks only of refusing more than the stock left; it should also tell that the stock and the order limit themselves are accepted, that zero is refused, that a corrected amount goes through, and that a refused pay leaves the balance and the records alone. What remains uncertain is the order limit: I expect the confirm screen to refuse 6 of 5 with the same toast as for the stock, as the text speaks only of an unreasonable amount. If it does not, the case points at a limit the screen fails to uphold.

@@ -33,15 +33,16 @@
 /**
  * The life shop's order path of a logged-in user: a product's details lead to the order confirm
  * screen, which places the order; the pay screen shows the user's points and asks the server to
- * pay: points enough pay the order (the life home then shows the balance less its price, and the
- * records read it paid); with too few the pay screen shows the money still needed and the pay is
- * refused, so the result screen tells that the exchange failed. The money payment page is told
- * whether the product needs an address. The
- * order records list the user's orders, an order of three at the price of three placed today, and
- * a record opens its detail, whose cancel button cancels the unpaid order: the detail then offers
- * to order again, and its back closes it. The confirm screen refuses more than the stock left, and
- * a note field of the order form's person group goes with the order. An order's rebuy leaves the
- * product details open below it as they were.
+ * pay: points enough pay the order (the life home then shows the balance less the price of the
+ * amount ordered, and the records read it paid); with too few the pay screen shows the money still
+ * needed and the pay is refused, so the result screen tells that the exchange failed, the balance
+ * stays whole and no record reads paid. The money payment page is told whether the product needs
+ * an address. The order records list the user's orders, an order of three at the price of three
+ * placed today, and a record opens its detail, whose cancel button cancels the unpaid order: the
+ * detail then offers to order again, and its back closes it. The confirm screen takes as many as
+ * the stock left or the limit of one order, refuses zero and more than either, and takes a
+ * corrected amount after a refusal. A note field of the order form's person group goes with the
+ * order. An order's rebuy leaves the product details open below it as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -66,8 +67,30 @@
     }
 
     @Test
+    public void anOrderOfTwoIsPaidAtThePriceOfTwo() throws Exception {
+        Activity main = Screens.startApp();
+        Screens.login(main);
+        Activity pay = placeOrder(openOrderConfirm(openLifeHome(main)), 2);
+        Screens.waitForText(pay.getWindow().getDecorView(), pay.getString(R.string.life_points_enough, "1200"));
+        press(pay.findViewById(R.id.pay_btn_container));
+        Activity result = open(pay, OrderPayResultActivity.class);
+        Screens.waitForText(result.getWindow().getDecorView(), result.getString(R.string.life_points, "600"));
+
+        // Two at 300 each leave 600 of the 1200 points.
+        Activity home = openLifeHome(main);
+        Screens.waitForText(home.getWindow().getDecorView(), "600");
+        press(home.findViewById(R.id.headview_history_container));
+        Activity records = open(home, LifeOrderRecordActivity.class);
+        View list = records.getWindow().getDecorView();
+        Screens.waitForText(list, "Paid");
+        assertTrue(Screens.texts(list).contains("600" + records.getString(R.string.life_paytype_points)));
+    }
+
+    @Test
     public void tooFewPointsShowMoneyNeededAndPayIsRefused() throws Exception {
-        Activity confirm = openOrderConfirm();
+        Activity main = Screens.startApp();
+        Screens.login(main);
+        Activity confirm = openOrderConfirm(openLifeHome(main));
         ((EditText) confirm.findViewById(R.id.amount_tv)).setText("5");
         View payButton = confirm.findViewById(R.id.jump_to_pay_btn);
         assertTrue(payButton.isEnabled());
@@ -81,6 +104,14 @@
         assertEquals(orderId, String.valueOf(Screens.waitForCall("LifePay").get(0).get("orderid")));
         Activity result = open(pay, OrderPayResultActivity.class);
         Screens.waitForText(result.getWindow().getDecorView(), result.getString(R.string.integral_exchange_failure));
+
+        // The refused pay takes no points and leaves the order unpaid.
+        Activity home = openLifeHome(main);
+        Screens.waitForText(home.getWindow().getDecorView(), "1200");
+        press(home.findViewById(R.id.headview_history_container));
+        View list = open(home, LifeOrderRecordActivity.class).getWindow().getDecorView();
+        Screens.waitForText(list, "Coffee voucher");
+        assertFalse(Screens.texts(list).contains("Paid"));
     }
 
     @Test
@@ -99,19 +130,21 @@
 
     @Test
     public void confirmRefusesZeroAmount() throws Exception {
+        assertAmountRefused(openOrderConfirm(), "0");
+    }
+
+    @Test
+    public void confirmTakesACorrectedAmountAfterARefusal() throws Exception {
         Activity confirm = openOrderConfirm();
-        ((EditText) confirm.findViewById(R.id.amount_tv)).setText("0");
-        confirm.findViewById(R.id.jump_to_pay_btn).performClick();
-        Screens.waitForToast("您的购买数量不合理");
-        assertTrue(StandInServer.requests("LifePlaceOrder").isEmpty());
+        assertAmountRefused(confirm, "0");
+        placeOrder(confirm, 2);
     }
 
     @Test
     public void recordsListAnOrderOfThreeWhoseDetailCancelsIt() throws Exception {
         Activity home = openLifeHome();
         Activity confirm = openOrderConfirm(home);
-        ((EditText) confirm.findViewById(R.id.amount_tv)).setText("3");
-        confirm.findViewById(R.id.jump_to_pay_btn).performClick();
+        order(confirm, "3");
         assertEquals(3, Screens.waitForCall("LifePlaceOrder").get(0).get("amount"));
 
         press(home.findViewById(R.id.headview_history_container));
@@ -144,17 +177,33 @@
 
     @Test
     public void confirmRefusesAmountAboveStock() throws Exception {
-        Activity main = Screens.startApp();
-        Screens.login(main);
-        // Three left, at most five an order.
+        assertAmountRefused(openTeaVoucherConfirm(3, 5), "4");
+    }
+
+    @Test
+    public void confirmTakesAllTheStockLeft() throws Exception {
+        placeOrder(openTeaVoucherConfirm(3, 5), 3);
+    }
+
+    @Test
+    public void confirmRefusesAmountAboveTheLimitOfOneOrder() throws Exception {
+        assertAmountRefused(openTeaVoucherConfirm(20, 5), "6");
+    }
+
+    @Test
+    public void confirmTakesAsManyAsTheLimitOfOneOrder() throws Exception {
+        placeOrder(openTeaVoucherConfirm(20, 5), 5);
+    }
+
+    /** The order confirm screen of a product with the stock left and the most one order may have. */
+    private static Activity openTeaVoucherConfirm(int storage, int maxAmount) throws Exception {
+        Activity main = Screens.startApp();
+        Screens.login(main);
         StandInServer.add("life_products", "{\"category\": 1, \"item_id\": \"503\", \"name\": \"Tea voucher\","
-                + " \"price\": 100, \"type\": 1, \"pay_type\": 1, \"market_price\": 10, \"storage\": 3, \"max_amount\": 5,"
+                + " \"price\": 100, \"type\": 1, \"pay_type\": 1, \"market_price\": 10,"
+                + " \"storage\": " + storage + ", \"max_amount\": " + maxAmount + ","
                 + " \"schema_url\": \"formax://integralDetail?integral_commodity_id=503\"}");
-        Activity confirm = openOrderConfirm(openLifeHome(main), "Tea voucher");
-        ((EditText) confirm.findViewById(R.id.amount_tv)).setText("4");
-        confirm.findViewById(R.id.jump_to_pay_btn).performClick();
-        Screens.waitForToast("您的购买数量不合理");
-        assertTrue(StandInServer.requests("LifePlaceOrder").isEmpty());
+        return openOrderConfirm(openLifeHome(main), "Tea voucher");
     }
 
     @Test
@@ -243,6 +292,26 @@
         return confirm;
     }
 
+    /** Types the amount on the order confirm screen and presses its pay button. */
+    private static void order(Activity confirm, String amount) {
+        ((EditText) confirm.findViewById(R.id.amount_tv)).setText(amount);
+        confirm.findViewById(R.id.jump_to_pay_btn).performClick();
+    }
+
+    /** Orders the amount, checks that the server is asked for as many, and opens the pay screen. */
+    private static Activity placeOrder(Activity confirm, int amount) throws Exception {
+        order(confirm, String.valueOf(amount));
+        assertEquals(amount, Screens.waitForCall("LifePlaceOrder").get(0).get("amount"));
+        return open(confirm, OrderPayActivity.class);
+    }
+
+    /** Orders the amount and checks that the confirm screen refuses it without asking the server. */
+    private static void assertAmountRefused(Activity confirm, String amount) throws Exception {
+        order(confirm, amount);
+        Screens.waitForToast("您的购买数量不合理");
+        assertTrue(StandInServer.requests("LifePlaceOrder").isEmpty());
+    }
+
     /**
      * Waits until a screen of the class is started and opens it, passing over what the life
      * screens start on their own meanwhile (the guide mask, the gesture lock).
